The subcategory screen colors its header from the category's color text by putting "FF" after the "#" and decoding the result. This only works for the exact "#RRGGBB" form. A color sent without the hash, or with surrounding spaces, throws while decoding and crashes the screen. A short form like "#3AD" decodes with zero alpha, so the header icon tint and the category name become invisible.

The header should read the usual hex color forms correctly. When a color cannot be read, the screen should keep the layout's own colors instead of crashing or hiding the header.

Today setupCategoryHead turns category.getColor() into an int with Long.decode(category.getColor().replaceAll("#", "#FF")).intValue(). It then uses that int both as the SRC_ATOP color filter on subcategoryImageView and as the text color of subcategoryNameTextView. The comment above it explains the intent: turn "#RRGGBB" into fully opaque ARGB. For that one form it works. "#3A7BD5" becomes "#FF3A7BD5", Long.decode returns 0xFF3A7BD5, and intValue gives a negative int with alpha 255.

The problem is that the expression never checks the shape of the text. It blindly puts "FF" after every hash and trusts Long.decode with whatever comes out. That gives three kinds of wrong result, and I can show each from these lines alone.

First, a color with no leading hash, such as "3A7BD5", passes through replaceAll unchanged. Long.decode reads it as decimal, meets the "A" and throws NumberFormatException. Nothing in setupCategoryHead catches it, so the header code crashes the screen. The same happens with " #3A7BD5 ". The replacement gives " #FF3A7BD5 ", and Long.decode does not accept the surrounding spaces.

Second, a short form decodes without error but with the wrong value. "#3AD" becomes "#FF3AD", which is 0x000FF3AD. Its alpha byte is zero, so both the icon tint and the name text are fully transparent. The same thing happens to a five-digit typo like "#12345", which becomes 0x0FF12345 with an alpha of 0x0F. Both values are nearly or fully invisible, and nothing flags them.

Third, text such as "0x3A7BD5" has no hash for the replacement to act on. Long.decode accepts it as 0x003A7BD5, which again has zero alpha.

The only form besides "#RRGGBB" that comes out right is eight digits, with a hash or a "0x". "#80112233" becomes "#FF80112233", Long.decode gives 0xFF80112233, and intValue keeps the low 32 bits, 0x80112233. So the alpha the data carries is kept. That works only because the truncation happens to discard the extra "FF", and I want to keep that behaviour on purpose rather than by accident.

The fix I want is a small parser dedicated to this colour, placed next to the header code. It returns an Integer, with null meaning "could not read it". It trims the text and drops one optional leading "#". It then requires every remaining character to be a hex digit. I check this myself because Long.parseLong would otherwise accept a leading sign, and "-1234567" must not slip through as a colour. Three or four digits are expanded by doubling each digit, which is the usual RGB and ARGB shorthand: "#3AD" means "#33AADD". Six digits get the same "FF" alpha the header has always used. Eight digits are taken as AARRGGBB. Any other length gives null. Long.parseLong with radix 16 on exactly eight digits always fits in a long, and casting to int keeps the low 32 bits, which is the ARGB value. Named constants for the digit counts keep the length checks readable.

I considered Color.parseColor, since the file already uses android.graphics. It handles "#RRGGBB" and "#AARRGGBB", but it rejects the shorthand, requires the hash, and reports failure by throwing, so I would still need a try/catch and my own normalisation. I also considered keeping Long.decode and wrapping it in a catch. That would stop the crash but would still hand back the transparent values for "#3AD" and "0x3A7BD5", which is the quieter half of the bug. A parser that understands the formats fixes both halves.

When the parser returns null, the question is what the header should show. Picking an arbitrary fallback such as black would invent a colour the design never chose. The layout already gives subcategoryImageView and subcategoryNameTextView their own appearance, so I skip setColorFilter and setTextColor when the colour is null and leave those defaults in place. The name text is still set, and the drawable lookup by id is untouched, so the header still identifies the category. The file-level comment says setupData "colors the header". I extend it to say that layout colours are kept when the colour cannot be read, and I rewrite the comment above the colour line, whose "Inserting FF after the hash" explanation would otherwise become false.

Here is how the inputs compare, old then new. "#3A7BD5" gives 0xFF3A7BD5 under both, so the common case is unchanged. "#80112233" gives 0x80112233 under both. "#3AD" goes from transparent 0x000FF3AD to opaque 0xFF33AADD. "3a7bd5" goes from a NumberFormatException to 0xFF3A7BD5, since lowercase digits are accepted. " #3A7BD5 " goes from a crash to 0xFF3A7BD5. "0x3A7BD5", "#12345", "blue", an empty string and "#" all go from a crash or a near-invisible colour to null, which means the layout's colours. A null colour was a NullPointerException from replaceAll and is now also null from the parser, because the parser's first check handles it.

Some edge cases are worth stating plainly. "##3A7BD5" has only one hash stripped, so seven characters remain and the "#" fails the hex check, giving null. Eight digits of "F" give -1, opaque white, which is a legitimate value rather than a failure marker. That is why I return a nullable Integer instead of using zero or -1 as a sentinel. "#00000000" gives 0, a fully transparent colour the data explicitly asked for, and it is applied as such.

The rest of the screen is unaffected. Category lookup, the toolbar, the result intent under "categoryId" and the adapter binding stay as they are. The sort of the subcategories by colour and the row adapter probably read colour text on their own. Whether they share the same weakness still has to be checked separately, but nothing here changes what they receive. The injected fields and the class's public constant stay, so the generated injector and the component's inject method keep working.

A test should pin parseCategoryColor directly with the values above. "#3A7BD5" and "3a7bd5" should both give 0xFF3A7BD5, "#3AD" should give 0xFF33AADD, "#8ABC" should give 0x88AABBCC, and "#80112233" should give 0x80112233. Null, "", "#", "#12345", "0x3A7BD5", "-1234567" and "##3A7BD5" should all give null. A screen-level test could open the activity with a category whose colour is "3A7BD5" and check that the header name is shown instead of the activity crashing.

@@ -3,8 +3,9 @@
  * onCreate injects the services and then asks CategoriesService for every category. Only the
  * success callback moves on: it stores the list and runs setupData, while each error callback just
  * shows a toast and leaves the screen empty. setupData sets up the toolbar, finds the parent
- * category by the "categoryId" intent extra, colors the header, sorts the subcategories by color
- * and binds them to the list. Tapping a row puts that subcategory's id into the result under the
+ * category by the "categoryId" intent extra, colors the header (or keeps the layout colors when the
+ * category color cannot be read), sorts the subcategories by color and binds them to the list.
+ * Tapping a row puts that subcategory's id into the result under the
  * same "categoryId" key and closes the screen.
  */
 package mx.syrovel.android.activities.categories;
@@ -47,6 +48,14 @@
     public static final int PICK_SUBCATEGORY = 1;
 
     /**
+     * Digit counts, after the optional hash, of the category color forms the header understands.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
      * The injected fields have no access modifier so SubCategoriesActivity_MembersInjector, in the
      * same package, can assign them directly. They must be set before setup() runs.
      */
@@ -190,13 +199,16 @@
     }
 
     private void setupCategoryHead() {
-        // Inserting FF after the hash makes the color fully opaque ARGB. For example, "#3A7BD5"
-        // becomes "#FF3A7BD5", Long.decode gives 0xFF3A7BD5, and intValue turns it into a negative
-        // int with alpha 255.
-        int color = Long.decode(category.getColor().replaceAll("#", "#FF")).intValue();
+        // The color comes from the web API as text. For example, "#3A7BD5" becomes the opaque ARGB
+        // int 0xFF3A7BD5. When the text cannot be read, color is null and the image tint and name
+        // color stay as the layout defines them instead of crashing the screen or turning the
+        // header invisible.
+        Integer color = parseCategoryColor(category.getColor());
 
         subcategoryImageView = findViewById(R.id.subcategoryImageView);
-        subcategoryImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (color != null) {
+            subcategoryImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         // Hyphens are not allowed in resource names. For example, id "ab-12" becomes the drawable
         // name "a_ab_12".
         String identifier = "a_" + category.getId().replaceAll("-", "_");
@@ -209,7 +221,9 @@
 
         subcategoryNameTextView = findViewById(R.id.subcategoryNameTextView);
         subcategoryNameTextView.setText(category.getName());
-        subcategoryNameTextView.setTextColor(color);
+        if (color != null) {
+            subcategoryNameTextView.setTextColor(color);
+        }
     }
 
     private void setupRecyclerView() {
@@ -234,4 +248,66 @@
             }
         };
     }
+
+    /**
+     * Reads a category color such as "#3A7BD5" into an ARGB int. The hash and surrounding
+     * whitespace are optional and hex digits may be in either case. Three and four digits are the
+     * short RGB and ARGB forms, where each digit is doubled, so "#3AD" means "#33AADD". Six digits
+     * are made fully opaque and eight digits keep their own alpha. Any other text, or null, gives
+     * null.
+     */
+    private static Integer parseCategoryColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+
+        if (digits.length() == SHORT_RGB_DIGITS || digits.length() == SHORT_ARGB_DIGITS) {
+            digits = expandShortHex(digits);
+        }
+
+        if (digits.length() == RGB_DIGITS) {
+            // Same fully opaque alpha the header has always used for six-digit colors.
+            digits = "FF" + digits;
+        }
+
+        if (digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+
+        // Eight hex digits always fit in a long. The cast keeps the low 32 bits, so "FF3A7BD5"
+        // becomes the negative int 0xFF3A7BD5 with alpha 255.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String expandShortHex(String shortDigits) {
+        StringBuilder builder = new StringBuilder(shortDigits.length() * 2);
+        for (int i = 0; i < shortDigits.length(); i++) {
+            char digit = shortDigits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigits(String text) {
+        // Long.parseLong would also accept a leading sign, so every character is checked here
+        // first.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
